Tapping a share option on the invite screen does nothing when no uuid is stored locally, even if the screen was opened with a uuid. Sharing and copying the link should also work with that uuid. When no uuid exists at all, the user should be told, instead of getting no feedback.

Right now `share` reads the uuid only from `WanSharedPrefUtil` under `KEY_UUID`. If that value is empty, the whole `if` is skipped: the clipboard is not set, `startShare` is not called, and no toast appears. `startShare` then reads the same preference a second time to build the `UMWeb` link. The screen can already be launched with a "uuid" extra, which `FunctionUtil` passes through an Intent and which `initView` uses to load invite stats. So a user whose preference is probably not yet written can see their invite numbers but cannot share. Nothing tells them why.

I want one small helper that returns the stored uuid first and falls back to `getIntent().getStringExtra("uuid")`. `share` should use that value for the clipboard link and pass the same value to `startShare`. Today `startShare` re-reads the preference so that it agrees with `share`. Passing the value in keeps the two in agreement even when the fallback is used, and it avoids a second `WanSharedPrefUtil` instance. `startShare` is private, so changing its signature affects no other file. The helper uses the existing `sharedPrefUtil` field, which is created in `onCreate` before any popup can appear. When both sources are empty, an else branch shows a toast through `ToastUtil`, as the other share messages already do.

Edge cases: the intent extra may be null or empty, and `TextUtils.isEmpty` covers both, so the toast path is taken. The stored value still takes precedence, so nothing changes for users who already have it. The platform mapping and the copy option at index 4 stay exactly as they are. The comments on `share` and `startShare` describe the old lookup, so both need updating.

Example: the preference is empty and the intent carries "abc". Choosing copy currently does nothing; with the change the clipboard gets `Share_Url_Invite + "?uuid=abc"` and the success toast shows. With the preference "xyz" and the intent "abc", both before and after the link uses "xyz". With both empty, it is silent today and afterwards shows "暂时无法获取邀请链接". A test should pin down these three cases.

@@ -289,26 +289,37 @@
      * @param position
      */
     private void share(int position){
-        // The invite link carries the stored uuid; when none is stored the tap does nothing at
-        // all.
-        String uuid = new WanSharedPrefUtil(this).getValue(WanSharedPrefUtil.KEY_UUID, "");
+        // The invite link carries the stored uuid, or the uuid this screen was opened with when
+        // none is stored; without either the user is told the link is unavailable.
+        String uuid = getInviteUuid();
         if(!TextUtils.isEmpty(uuid)){
             if (position == 4){
                 cmb.setText(WanConstant.Share_Url_Invite + "?uuid=" + uuid);
                 ToastUtil.getInstance().show(this,"分享链接已经成功复制到剪切板");
             }else{
-                startShare(position);
-            }
-        }
+                startShare(position, uuid);
+            }
+        }else{
+            ToastUtil.getInstance().show(this,"暂时无法获取邀请链接");
+        }
+    }
+
+    /**
+     * 获取邀请用的uuid，本地没有时使用启动时传入的uuid
+     */
+    private String getInviteUuid(){
+        String uuid = sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID, "");
+        if(TextUtils.isEmpty(uuid)){
+            uuid = getIntent().getStringExtra("uuid");
+        }
+        return uuid;
     }
 
     /**
      * 进行分享
      */
-    private void startShare(int position){
-        // The uuid is read again rather than passed in, so the link matches the one that share
-        // checked.
-        String uuid = new WanSharedPrefUtil(this).getValue(WanSharedPrefUtil.KEY_UUID, "");
+    private void startShare(int position, String uuid){
+        // The uuid is passed in from share, so the link matches the one that share checked.
         UMWeb web = new UMWeb(WanConstant.Share_Url_Invite + "?uuid=" + uuid);
         web.setTitle(WanConstant.Share_Title);//标题
         web.setThumb(u_image);  //缩略图
